When the face SDK reports success with no face template, onSuccess fails on the first template. The backend never hears about the transaction, and the listener is never closed. A failure while reporting or uploading also skips close(). A capture without a template should be reported the same way as a face that was not found. The listener should always close, whatever happens in a callback.

onSuccess starts with faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL"). The comment above it says it assumes at least one template. If the SDK hands back a structure whose template list is empty, get(0) throws IndexOutOfBoundsException. A null list would throw NullPointerException instead. Either way nothing is uploaded, no response reaches the backend, and closer.close() at the bottom never runs. The ConfigDecryptor stays open and the transaction is left without any answer. onError has a similar weakness: close() sits after the switch, so an exception from notifyFaceNotFound also skips it. FaceRegistrationActivity passes itself in as the ConfigDecryptor, so a missed close() probably leaves the registration screen open.

For the missing template I want a real outcome, not just a safer crash. onError already has a way to tell the backend that no usable face was captured. It builds a GeneralFaceResponse, tags it with transactionInfo and passes it to transactionSender.notifyFaceNotFound. An empty capture is the same situation from the backend's point of view. Reusing that path keeps the protocol unchanged and gives the transaction a definite end. I also log a warning through LogUtils.logWarningWithPriority, in the same style as the existing AccountContainerException warning, so the case can be told apart from an ordinary FACE_NOT_FOUND error in the logs. I considered only logging and skipping the upload, as the null accountContainer branch does. But that would leave the transaction hanging for no good reason.

Closing should not depend on every call before it succeeding. I wrap the bodies of onError and onSuccess in try/finally with closer.close() in the finally block. Exceptions from notifyFaceNotFound or uploadRegistrationFace still propagate as they do today, but the listener closes first. The early return in the empty-template branch also goes through the finally, so close() still runs exactly once per callback. onExit and onTimeout only call close(), so they need no change. I update the comments in both methods so they no longer claim the first template is assumed to exist, and so they say that close() always runs.

Take a structure whose template list is empty. Today the call ends with an IndexOutOfBoundsException, no backend call and no close(). With the new code it logs "Captured face structure holds no face template", sends a face-not-found response carrying transactionInfo, and closes. Take a structure with one template and a non-null accountContainer. Today and afterwards the behaviour is the same. The template is tagged NEUTRAL, the JSON is uploaded with transactionInfo.getTransactionID() and getUrlToResponse(), and then close() runs.

Tests should cover three cases. The first is an empty template list: notifyFaceNotFound is called once, uploadRegistrationFace is never called, and close() is called once. The second is a null list, with the same outcome. The third has uploadRegistrationFace throwing, and checks that close() is still called. On the error side, a throwing notifyFaceNotFound for PERMISSION_DENY should still lead to close().

@@ -66,19 +66,21 @@
     @Override
     public void onError(FaceIDAuthError faceIDAuthError) {
         // Only PERMISSION_DENY and FACE_NOT_FOUND notify the backend; every other error type falls
-        // straight through to close().
-        switch (faceIDAuthError.getErrorType()) {
-            case PERMISSION_DENY:
-            case FACE_NOT_FOUND:
-                FaceMatchingResponse faceResponse = new GeneralFaceResponse();
-                faceResponse.setTransactionInfo(transactionInfo);
-                transactionSender.notifyFaceNotFound(faceResponse);
-                break;
-            default:
-                break;
+        // straight through to close(). close() runs even if the notification fails.
+        try {
+            switch (faceIDAuthError.getErrorType()) {
+                case PERMISSION_DENY:
+                case FACE_NOT_FOUND:
+                    FaceMatchingResponse faceResponse = new GeneralFaceResponse();
+                    faceResponse.setTransactionInfo(transactionInfo);
+                    transactionSender.notifyFaceNotFound(faceResponse);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            closer.close();
         }
-
-        closer.close();
     }
 
     @Override
@@ -88,28 +90,43 @@
 
     @Override
     public void onSuccess(@NonNull FaceStructure faceStructure) {
-        // Assumes the structure holds at least one face template; the first one is tagged NEUTRAL
-        // before serialization, so the tag appears in the uploaded JSON.
-        faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL");
-        // The JSON and the account are built before the container check, so this work happens even
-        // when no upload follows.
-        byte[] transactionResponse = toUtf8Bytes(GsonUtil.toJson(faceStructure));
-        Account account = buildAccount();
-        if (accountContainer != null) {
-            transactionSender.uploadRegistrationFace(accountContainer,
-                                                     account,
-                                                     transactionInfo.getTransactionID(),
-                                                     transactionResponse,
-                                                     transactionInfo.getUrlToResponse());
-        } else {
-            // Without an AccountKeyStore the capture result is dropped, and the listener still
-            // closes below.
-            LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
-                                     "AccountContainerException",
-                                     "Invalid AccountContainer",
-                                     LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+        try {
+            if (faceStructure.getFaceTemplates() == null || faceStructure.getFaceTemplates().isEmpty()) {
+                // A capture without any face template cannot be registered; it is reported to the
+                // backend like a face that was not found, and the listener still closes below.
+                LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
+                                         "FaceStructureException",
+                                         "Captured face structure holds no face template",
+                                         LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+                FaceMatchingResponse faceResponse = new GeneralFaceResponse();
+                faceResponse.setTransactionInfo(transactionInfo);
+                transactionSender.notifyFaceNotFound(faceResponse);
+                return;
+            }
+            // The first face template is tagged NEUTRAL before serialization, so the tag appears in
+            // the uploaded JSON.
+            faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL");
+            // The JSON and the account are built before the container check, so this work happens
+            // even when no upload follows.
+            byte[] transactionResponse = toUtf8Bytes(GsonUtil.toJson(faceStructure));
+            Account account = buildAccount();
+            if (accountContainer != null) {
+                transactionSender.uploadRegistrationFace(accountContainer,
+                                                         account,
+                                                         transactionInfo.getTransactionID(),
+                                                         transactionResponse,
+                                                         transactionInfo.getUrlToResponse());
+            } else {
+                // Without an AccountKeyStore the capture result is dropped, and the listener still
+                // closes below.
+                LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
+                                         "AccountContainerException",
+                                         "Invalid AccountContainer",
+                                         LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            }
+        } finally {
+            closer.close();
         }
-        closer.close();
     }
 
     @Override
